Unbinding the Nokia 6.1 Plus screen only releases what the base binding set up. Its own fields, the end-button listener and the reference to the activity stay alive after unbind. Unbinding should release all of these, so a finished activity and its views are not kept in memory.

The constructor assigns fifteen view fields on the target, from mIvCaller to mImgEnd. It keeps the end button in endView and attaches a Nokia61EndClickListener built with both this binding and target. It also stores target in a field. Nothing in the class ever undoes any of this, because there is no unbind override. A call to unbind probably reaches only BaseThemeActivity_ViewBinding, which clears its own share. So after unbinding, target.mIvMute still points at the ImageView. The end view's listener still holds the activity and the binding, and the binding still holds target. If anything outlives the activity and holds the binding or the end view, the whole screen is retained.

The fix I want follows the usual unbind shape that the base class probably uses. I read target into a local, refuse a second unbind with an IllegalStateException saying "Bindings already cleared.", and null this.target. Then I null every field the constructor assigned, detach the click listener from endView, null endView, and finally call super.unbind() so the base releases its part last. That mirrors the constructor, which calls super first. I could keep the listener and only null the fields, but the listener is the piece that holds target. Detaching it is the point of the change.

The field list must match the constructor exactly, including mViewRecord, which is bound as a plain View, and mImgEnd, which shares its instance with endView. Any field added to the constructor later needs a matching line here. I also update the class header comment so it says unbinding releases these bindings. A test should bind against a layout and call unbind. It should then check that every field on the activity is null, that the end view no longer responds to a click, and that a second unbind throws.

For example, after unbind, target.mTxtRecord is currently still the TextView, and after the change it is null. Clicking the end view after unbind today still reaches endClick through Nokia61EndClickListener. After the change nothing is attached, so the click does nothing.

@@ -2,7 +2,8 @@
  * Binds the Nokia61PlusActivity views onto the target after the base binding is constructed with
  * the same target and source. These include the mute, add-call, hold and record controls that
  * setupViews restyles per variant. The end button is the one view bound both to a field and to a
- * click listener.
+ * click listener. Unbinding clears every field set here, detaches that listener and then lets the
+ * base binding release its own views.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.nokia;
 
@@ -54,4 +55,32 @@
     endView = view;
     view.setOnClickListener(new Nokia61EndClickListener(this, target));
   }
+
+  @Override
+  public void unbind() {
+    Nokia61PlusActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mIvCaller = null;
+    target.mIvCallerIncoming = null;
+    target.mLayoutAnswer = null;
+    target.mTxtNameOrPhone = null;
+    target.mTxtPhone = null;
+    target.mBtnReply = null;
+    target.mSwipeVerticalButton = null;
+    target.mIvMute = null;
+    target.mIvAddCall = null;
+    target.mIvHold = null;
+    target.mTxtHold = null;
+    target.mViewRecord = null;
+    target.mIvRecord = null;
+    target.mTxtRecord = null;
+    target.mImgEnd = null;
+
+    endView.setOnClickListener(null);
+    endView = null;
+
+    super.unbind();
+  }
 }
